The claimTo filters of the task query cannot be combined. Each call narrows the query by its own claim type, so asking for tasks waiting on department d1 and role r1 demands two types of the same task, and two departments demand two resources. Either way nothing can match, silently.

A caller building a claim pool view needs one query for several pools. Repeated claimTo calls, claimToAdministrator included, should select the tasks that fit any of them; asking for any resource of a type outweighs naming one. A single call and the performer filters must select what they select today.

The problem sits in claimTo and claimToAdministrator. claimTo puts a condition on CLAIMTYPE into the query immediately, followed by one on CLAIMRESOURCEID when an id is given, and claimToAdministrator does the same with the value -1. Conditions added through addQuery are probably joined with AND, since claimTo itself relies on type and resource holding together. That is right within one call and wrong between two calls.

Take claimTo(1, "d1") followed by claimTo(2, "r1"). Under the present lines the query requires CLAIMTYPE = 1, CLAIMRESOURCEID = d1, CLAIMTYPE = 2 and CLAIMRESOURCEID = r1 all at once. A row has one claim type, so no row qualifies. Two calls of the same type fail too: claimTo(1, "d1") and claimTo(1, "d2") agree on the type but want the resource to be both d1 and d2. The caller gets an empty result that looks like an honest answer.

Nobody can usefully want such an intersection, so the only sensible reading of a second call is an alternative. The class already has a model for that: the performer condition stores its inputs in fields, and prepareCompounds joins the parts with OR into one compound. I follow it: the claimTo calls record what is wanted, and the condition is built when prepareCompounds runs.

The alternative is to let claimTo add an OR condition straight away, but at the first call it cannot know whether a second will follow, and it has no visible way to reopen a condition it has already handed over. Throwing on a second call would make the mistake loud but would still leave the caller running one query per pool and merging and sorting the results. Deferring is the smaller step, since the hook for it exists.

For the stored state I use a LinkedHashMap from claim type to a list of resource ids. Grouping by type lets two departments become one IN list instead of two almost identical parts, and insertion order keeps the generated text predictable. An empty list under a type means any resource of that type, which is how a null or empty id is understood today: the existing comment says that claimToRole(null) gives every task waiting for any role.

That meaning needs care when calls mix. If a type already stands for any resource, naming one adds nothing, so the named id is ignored; if named ids are there and an unnamed call arrives, the list is replaced by an empty one. The order of calls therefore does not matter. This is a visible shift for one combination: claimTo(2, null) then claimTo(2, "r1") narrows to r1 at present and means any role afterwards. That follows from reading calls as alternatives, and the task states it openly.

With the new lines, claimTo(1, "d1") and claimTo(2, "r1") give the compound "(CLAIMTYPE = 1 AND CLAIMRESOURCEID IN ?) OR (CLAIMTYPE = 2 AND CLAIMRESOURCEID IN ?)" with the values [d1] and [r1]. A later claimToAdministrator adds " OR CLAIMTYPE = -1" and no value. Two calls for d1 and d2 of type 1 give a single part whose list is [d1, d2], and naming d1 twice leaves it in the list once.

A single call keeps its meaning while its text changes a little. claimTo(1, "d1") asks for the type and CLAIMRESOURCEID = d1 today; afterwards it asks for the type and CLAIMRESOURCEID IN a list holding only d1. Those select the same rows. The IN form with a list bound to one placeholder is what the claim part of the performer condition already uses, so I rely on nothing new in the way values are bound.

The performer condition has to stay a separate compound. If the claimTo alternatives joined the same OR group, target("u1") with claimTo(1, "d1") would widen to tasks of u1 or tasks waiting on d1, whereas today both conditions apply. So prepareCompounds becomes a short method that prepares the two groups one after the other, and the early return for a query without target and claim user moves into the performer half. Left where it is, that return would skip the claim group whenever no performer is set.

Now two places build an OR group, and the present way of doing it is fragile: a StringBuilder and a value list are filled side by side, and a comment warns that a placeholder and its value must always be appended together. Copying that into a second method would double the chance of getting it wrong. I put the text and the values into one small nested class whose or method takes a part together with its values and writes the separator itself. The delegation parts then become single calls carrying their applicant, window and, for scope type 1, the definition list.

That rewrite must not alter the performer text. For the chain target("admin").processInstId("p1").activeTask(), which the SDK test builds, the performer group is "TARGET = ?" with the value admin before and after. A delegation of scope type 0 from u2 still yields "TARGET = ? OR (TARGET = ? AND BEGINTIME >= ? AND BEGINTIME <= ?)" with target, u2, begin and end in that order. The always-false "1 <> 1" fallback for an empty performer group stays as well. It needs no counterpart on the claim side, because every recorded type produces a part and a query without claimTo calls adds no claim compound.

One varargs detail deserves attention. The or method takes Object... for the values, and the id lists are passed as a List, which Java wraps as one argument rather than spreading. So "IN ?" still receives the whole list as a single value. Calling it with only a text gives an empty array, which adds no value and matches the fallback and the unnamed claim type.

Deferring also means the claim condition now depends on prepareCompounds being run by every way of executing the query. The performer fields already depend on that, so target would be lost as well if some path skipped it. It still has to be checked that the base class calls the hook for each of its terminal methods, and that it joins separate compounds with AND, as the security level filter in this class probably assumes too.

Tests should pin down the generated condition and its values for a department plus a role, for two departments, for a repeated id, and for the administrator together with a role. They should cover an unnamed call before and after a named one of the same type, both ending as the bare type. One case should combine target with a claimTo call and expect two compounds rather than one widened group, and another should run a claimTo call without any performer. The delegation cases, with both scope types, should compare text and value order exactly, since that code is rewritten without any intended difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a chained query over the active task table. Most filters append a column condition right
- * away, but the performer filters only store state. target, supportClaimTask and
- * supportDelegateTask set fields that prepareCompounds later joins into one OR-ed condition, so
- * these three can be called in any order before the query runs. Rows are mapped by the task DAO's
+ * away, but the performer and claimTo filters only store state. target, supportClaimTask and
+ * supportDelegateTask set fields that prepareCompounds later joins into one OR-ed condition, and
+ * the claimTo methods collect alternatives that it joins into a second one, so all of these can be
+ * called in any order before the query runs. Rows are mapped by the task DAO's
  * mapper, which receives the history flag that marked supplies for each row. The list and first
  * methods come from AbstRuntimeQuery.
  */
@@ -11,8 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.evvalio.bpms.bpmn.engine.dao.ProcessRuntimeDaoFactory;
 import com.evvalio.bpms.bpmn.engine.dao.TaskInstanceExec;
@@ -50,6 +54,12 @@
 	 * Has an effect only together with target.
 	 */
 	private boolean delegate;
+	/**
+	 * What claimToDepartment, claimToRole, claimToTeam and claimToAdministrator asked for: the
+	 * wanted resource ids by claim type, in call order. An empty list stands for any resource of
+	 * that type.
+	 */
+	private final Map<Integer, List<String>> claimTargets = new LinkedHashMap<Integer, List<String>>();
 
 	@Override
 	protected String getTable() {
@@ -69,24 +79,31 @@
 	}
 
 	/**
+	 * Adds the conditions that were only stored so far. The performer and the claimTo conditions
+	 * are separate compounds, so a task has to meet both.
+	 */
+	@Override
+	protected void prepareCompounds() {
+		preparePerformer();
+		prepareClaimTargets();
+	}
+
+	/**
 	 * The performer condition: the tasks of the target, with the tasks the claim user may claim
 	 * and the tasks delegated to the target.
 	 */
-	@Override
-	protected void prepareCompounds() {
+	private void preparePerformer() {
 		// With neither performer field set, no condition is added at all, so supportDelegateTask
 		// on its own changes nothing.
 		if (target == null && claimUser == null) {
 			return;
 		}
-		StringBuilder clause = new StringBuilder();
-		List<Object> values = new ArrayList<Object>();
+		Alternatives performer = new Alternatives();
 		// The parts are joined with OR. For example, target u1 and a claim user in department d1
 		// give "TARGET = ? OR (CLAIMTYPE = 1 AND CLAIMRESOURCEID IN ?)" with the values u1 and
 		// [d1].
 		if (target != null) {
-			clause.append("TARGET = ?");
-			values.add(target);
+			performer.or("TARGET = ?", target);
 		}
 		if (claimUser != null) {
 			// The claim user's department, role and team ids are read from the organization
@@ -103,9 +120,9 @@
 			for (TeamModel t : TeamCache.getListByUser(claimUser)) {
 				teams.add(t.getId());
 			}
-			appendClaim(clause, values, 1, departments);
-			appendClaim(clause, values, 2, roles);
-			appendClaim(clause, values, 3, teams);
+			appendClaim(performer, 1, departments);
+			appendClaim(performer, 2, roles);
+			appendClaim(performer, 3, teams);
 		}
 		if (delegate && target != null) {
 			// Reads the valid delegations in which the target is the delegate; a null list is
@@ -122,10 +139,8 @@
 					// window. Type 1 takes only the tasks of the listed process definitions, and
 					// any other type adds nothing.
 					if ("0".equals(d.getScopeType())) {
-						or(clause).append("(TARGET = ? AND BEGINTIME >= ? AND BEGINTIME <= ?)");
-						values.add(d.getApplicantUser());
-						values.add(d.getBeginTime());
-						values.add(d.getEndTime());
+						performer.or("(TARGET = ? AND BEGINTIME >= ? AND BEGINTIME <= ?)",
+								d.getApplicantUser(), d.getBeginTime(), d.getEndTime());
 					} else if ("1".equals(d.getScopeType())) {
 						List<String> defs = new ArrayList<String>();
 						for (DelegationScopeModel s : d.getScope()) {
@@ -133,11 +148,8 @@
 						}
 						// A type 1 delegation with an empty scope adds no clause.
 						if (!defs.isEmpty()) {
-							or(clause).append("(TARGET = ? AND PROCESSDEFID IN ? AND BEGINTIME >= ? AND BEGINTIME <= ?)");
-							values.add(d.getApplicantUser());
-							values.add(defs);
-							values.add(d.getBeginTime());
-							values.add(d.getEndTime());
+							performer.or("(TARGET = ? AND PROCESSDEFID IN ? AND BEGINTIME >= ? AND BEGINTIME <= ?)",
+									d.getApplicantUser(), defs, d.getBeginTime(), d.getEndTime());
 						}
 					}
 				}
@@ -146,32 +158,58 @@
 		// When every part came out empty, for example a claim user with no department, role or
 		// team and no target, the always-false condition makes the query return no tasks instead
 		// of dropping the performer filter.
-		if (clause.length() == 0) {
-			clause.append("1 <> 1");
-		}
-		// The whole OR group goes in as one compound, with its values in clause order; a
-		// placeholder and its value must therefore always be appended together.
-		addCompound(clause.toString(), values.toArray());
-	}
-
-	/**
-	 * Adds the OR separator only after an earlier part, so the first part has no leading OR.
-	 */
-	private static StringBuilder or(StringBuilder clause) {
-		if (clause.length() > 0) {
-			clause.append(" OR ");
-		}
-		return clause;
-	}
-
-	private static void appendClaim(StringBuilder clause, List<Object> values, int claimType, List<String> ids) {
+		if (performer.clause.length() == 0) {
+			performer.or("1 <> 1");
+		}
+		// The whole OR group goes in as one compound, with its values in clause order.
+		addCompound(performer.clause.toString(), performer.values.toArray());
+	}
+
+	/**
+	 * The claimTo condition: the tasks that fit any of the claimTo calls. For example, department
+	 * d1 and any role give "(CLAIMTYPE = 1 AND CLAIMRESOURCEID IN ?) OR CLAIMTYPE = 2" with the
+	 * value [d1].
+	 */
+	private void prepareClaimTargets() {
+		if (claimTargets.isEmpty()) {
+			return;
+		}
+		Alternatives claims = new Alternatives();
+		for (Map.Entry<Integer, List<String>> e : claimTargets.entrySet()) {
+			if (e.getValue().isEmpty()) {
+				claims.or("CLAIMTYPE = " + e.getKey());
+			} else {
+				appendClaim(claims, e.getKey(), e.getValue());
+			}
+		}
+		addCompound(claims.clause.toString(), claims.values.toArray());
+	}
+
+	private static void appendClaim(Alternatives alternatives, int claimType, List<String> ids) {
 		if (ids.isEmpty()) {
 			return;
 		}
 		// The claim type is written into the SQL as a literal number chosen by this class (1, 2 or
 		// 3), while the id list is bound as a value.
-		or(clause).append("(CLAIMTYPE = ").append(claimType).append(" AND CLAIMRESOURCEID IN ?)");
-		values.add(ids);
+		alternatives.or("(CLAIMTYPE = " + claimType + " AND CLAIMRESOURCEID IN ?)", ids);
+	}
+
+	/**
+	 * Conditions joined with OR. A part and the values of its placeholders come in by one call, so
+	 * the values always stand in clause order.
+	 */
+	private static class Alternatives {
+		private final StringBuilder clause = new StringBuilder();
+		private final List<Object> values = new ArrayList<Object>();
+
+		void or(String part, Object... partValues) {
+			// The first part has no leading OR.
+			if (clause.length() > 0) {
+				clause.append(" OR ");
+			}
+			clause.append(part);
+			values.addAll(Arrays.asList(partValues));
+		}
 	}
 
 	@Override
@@ -344,15 +382,25 @@
 
 	@Override
 	public TaskQueryAPI claimToAdministrator() {
-		return addQuery("CLAIMTYPE =", -1);
-	}
-
+		return claimTo(-1, null);
+	}
+
+	/**
+	 * Stores one more alternative for the claimTo condition; it does not narrow earlier ones.
+	 */
 	private TaskQueryAPI claimTo(int claimType, String resourceId) {
-		// A null or empty resource id filters on the claim type alone, so claimToRole(null) gives
-		// every task waiting to be claimed by any role.
-		addQuery("CLAIMTYPE =", claimType);
-		if (!UtilString.isEmpty(resourceId)) {
-			addQuery("CLAIMRESOURCEID =", resourceId);
+		List<String> ids = claimTargets.get(claimType);
+		if (UtilString.isEmpty(resourceId)) {
+			// A null or empty resource id filters on the claim type alone, so claimToRole(null)
+			// gives every task waiting to be claimed by any role, whatever roles were named.
+			claimTargets.put(claimType, new ArrayList<String>());
+		} else if (ids == null) {
+			ids = new ArrayList<String>();
+			ids.add(resourceId);
+			claimTargets.put(claimType, ids);
+		} else if (!ids.isEmpty() && !ids.contains(resourceId)) {
+			// An empty list already stands for any resource and must stay empty.
+			ids.add(resourceId);
 		}
 		return this;
 	}
